Every call currently writes into the same call log. The log key, the log body and the list of relay events are created once per process and never reset. A second call therefore saves under the same key as the first, which can overwrite the first call's pending entry before it is sent. It also carries over the first call's relay events, device id and call times. Each call the screen is opened for should get its own clean log under its own key. A screen that is only recreated, for example after rotation, should keep logging into the call already in progress.

Today the logging state of the call screen lives in three statics. callUUID is assigned a random UUID once, when the class is initialised. sLogVp is a final LogBody created at the same moment. sLogVpRelayList is a final ArrayList. Nothing ever reassigns callUUID, replaces sLogVp or clears the list. onCreate only sets the operation to "no", the reason to 0 and, when a device was passed, the device id, and then saves under callUUID. logRelayStatus appends to the list and copies the whole list into the log on every event.

For the life of the process, every call shares one key and one body. PendingLogsManager.saveLogToSharedPreferences is keyed by callUUID, so a second call overwrites whatever the first call left pending under that key. The second call's log also inherits the first call's fields. Take a first call where relay "1" opens and closes, followed by a second call where it opens once. Under the present lines the second save carries a relay1Log array of three entries. If the second call has no vpDevice extra, it keeps the first call's device id. Until ANSWER and END_CALL stamp new values, it also keeps the first call's callStart, time and callEnd. Under the new lines the second call saves under a fresh UUID with a one-entry array and no device id. The first call's entry stays under its own key for PendingLogsManager to handle.

The natural moment to begin a new log is onCreate. That is where the code already treats the start of a call as "operation no, reason 0, save". I tie the reset to the same condition that decides whether permissions are asked: savedInstanceState being null. A first creation means the screen is opened for a call. A recreation with saved state, after a configuration change for example, is the same call continuing, and the statics survive it, so resetting there would split one call's log across two keys. I also keep the reset inside the extras block, next to where the log is started. Without extras no log is started today, so there is nothing to begin afresh.

The reset itself goes in a small private static helper. It assigns a new random UUID to callUUID, replaces sLogVp with a new LogBody and clears sLogVpRelayList. For sLogVp I prefer a new instance over clearing its fields one by one. A new body guarantees that every field starts from its default, including ones this class never sets, and it relies on no setter accepting a null or zero value. That means sLogVp loses its final modifier. getLogVp keeps its signature and returns whatever body is current.

For the relay list I do the opposite and clear it in place. getLogVpRelayList hands out the static list itself, and RtcCallFragment reads it through that getter. Keeping the same object means any holder sees the emptied list rather than a stale one, so the list stays final. callUUID stays public and static with the same type, so RtcCallFragment's saves under RtcActivity.callUUID still compile. They land on the current call's key because the fragment is created after onCreate has run.

An alternative the code suggests is to reset at END_CALL in RtcStateReceiver, right after handlePendingHistoryLogs. I reject that for two reasons. Calls can end without that broadcast, through the permission path or the group-answer path. And some writes come after END_CALL for the same call, such as RtcCallFragment saving logBody or a late relay event, and they would land in an empty log under a new key. Starting fresh at the beginning of the next call avoids both problems.

On ordering: the reset runs before the device id and operation are written and before the first save, so the initial "no" entry already goes under the new key. registerReceivers runs earlier in onCreate. That is harmless, because the receiver only touches sLogVp when a broadcast arrives and reads the static at that moment. The relay listener is installed after the reset, so relay events of the new call go into the new list. One edge case should be noted. If an earlier instance is still alive for a moment, for example during the one-second delayed finish after a denial, its receiver could probably stamp a late END_CALL into the new call's body. That window already exists for the shared body today, so it is no worse.

The very first call in a process also goes through the reset. Its class-initialised UUID is simply replaced by another random one, which changes nothing observable. Saved data keeps its format. It only gains one entry per call instead of one shared entry, and that is the point.

Several comments have to follow. The class header says these statics last beyond a single activity, and it needs to say they are started afresh for each new call. The doc comments on callUUID, sLogVp and sLogVpRelayList describe one shared log without qualification. The onCreate comment says the device id is set only when a device was passed, which becomes true per call rather than per process. The logRelayStatus comment about "every earlier event" now means every earlier event of this call. The getLogVp comment should say it returns the current call's body.

A test should open the screen twice with extras and no saved state and check three things: callUUID differs between the two, the list is empty before the second call's first relay event, and the second body has no device id when no vpDevice is passed. A second test should recreate the screen with saved state and check that callUUID and the collected relay entries are unchanged.

@@ -6,7 +6,9 @@
  * nested static RtcStateReceiver reacts to state broadcasts (answer, end, group answer, permission
  * end). It stamps that log, controls the static audio manager mPam and notifies registered
  * OnStopCallDelegate listeners. The log, the relay list, the delegates and mPam are static, so
- * they are shared by activity instances and the receiver and last beyond a single activity.
+ * they are shared by activity instances and the receiver and last beyond a single activity. The
+ * log and the relay list are started afresh, under a new callUUID, each time the activity is
+ * created for a new call; a recreation with saved state keeps the current call's log.
  */
 package com.dormetor.app.activities;
 
@@ -94,15 +96,21 @@
     private MotionLayout mInCallMotionView;
     private View mMainContainer;
     // Logs attributes.
+    /**
+     * Key the current call's log is saved under. startNewCallLog replaces it when a new call
+     * starts, so each call keeps its own pending log entry.
+     */
     public static UUID callUUID = UUID.randomUUID();
     /**
-     * One log body shared by every instance and by RtcStateReceiver; after each change it is saved
-     * again under callUUID.
-     */
-    private static final LogBody sLogVp = new LogBody();
-    /**
-     * logRelayStatus adds one entry per relay event, and the whole list is copied into the log
-     * each time.
+     * One log body for the current call, shared by every instance and by RtcStateReceiver; after
+     * each change it is saved again under callUUID. startNewCallLog replaces it with an empty body
+     * when a new call starts.
+     */
+    private static LogBody sLogVp = new LogBody();
+    /**
+     * logRelayStatus adds one entry per relay event of the current call, and the whole list is
+     * copied into the log each time. startNewCallLog empties it when a new call starts; the list
+     * object itself stays the same.
      */
     private static final ArrayList<LogVpRelay> sLogVpRelayList = new ArrayList<>();
     private RelayOpenStatusViewModel mRelayOpenStatusViewModel;
@@ -157,6 +165,9 @@
      */
     private static final CompositeDisposable rtcActivityCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Returns the log body of the current call; a call started later gets a different body.
+     */
     public LogBody getLogVp() {
         return sLogVp;
     }
@@ -204,6 +215,17 @@
     }
 
     /**
+     * Starts a fresh log for a new call: a new callUUID, an empty log body and an empty relay
+     * list, so the log saved for the previous call keeps its own entry and none of its relay
+     * events, device id or call times carry over.
+     */
+    private static void startNewCallLog() {
+        callUUID = UUID.randomUUID();
+        sLogVp = new LogBody();
+        sLogVpRelayList.clear();
+    }
+
+    /**
      * PermissionHelper calls this as its grant callback. The dispatcher then starts the fragment
      * at once if all three call permissions are held; otherwise it requests them and continues in
      * onRequestPermissionsResult.
@@ -235,8 +257,8 @@
         // of 4 gives 123 + 4 = 127.
         Long timeInCall = System.currentTimeMillis() / 1000 + Preferences.from(RtcActivity.this).getLong("timeStampLong");
         sLogVpRelayList.add(new LogVpRelay(timeInCall, pOpen));
-        // Rebuilds the array from the whole list, so every earlier event is saved again together
-        // with the new one.
+        // Rebuilds the array from the whole list, so every earlier event of this call is saved
+        // again together with the new one.
         sLogVp.setRelay1Log(sLogVpRelayList.toArray(new LogVpRelay[sLogVpRelayList.size()]));
         PendingLogsManager.getInstance().saveLogToSharedPreferences(callUUID, sLogVp);
     }
@@ -335,11 +357,16 @@
                     mCallGroup = extras.getString("callGroup");
                     mCallOrder = extras.getInt("callOrder", 1);
                 }
+                if (null == savedInstanceState) {
+                    // A first creation is a new call, so it gets its own log; a recreation with
+                    // saved state keeps logging into the current call's log.
+                    startNewCallLog();
+                }
                 if (mVpDevice != null) {
                     sLogVp.setDeviceId(mVpDevice.getId());
                 }
                 // Starts the log with operation "no" and reason 0 before any relay event; the
-                // device id is set only when a device was passed.
+                // device id is set only when a device was passed for this call.
                 sLogVp.setOperation("no");
                 sLogVp.setLogReason(0);
                 PendingLogsManager.getInstance().saveLogToSharedPreferences(callUUID, sLogVp);
